The card body can show only one line of heading text above its content. Screens that want a short secondary line under the title, such as a hint or a count, have to build it into the content lambda themselves, which duplicates the text styling and spacing. Cards should accept an optional subtitle that appears as a smaller, lighter line after the title. It should follow the same rule as the title for when it is left out. Existing cards built with only a title and content must look and behave exactly as they do today.

The lambda builds a column with padding 16 and children spaced 12 apart by hand through the composer. Inside the column it opens a group with composer.S(-297694363). When `text` is non-null and D4.f.j0 returns false for it, it emits one bold line through T1_2.b, with font size h2.f.u(14), weight K0.k_2.t and colour f0.L_2.d(4279179050L). It then closes the group with composer.q(false), runs `content` with the column scope and changed flags 6, and closes the node with q(true). The only text this class can place in the card is that single title line.

The gap is plain: there is no place for a secondary line. A caller that wants one has to put it inside `content` and pick its own size and colour, so two cards that both do this can easily end up styled differently. The class already owns how the title is styled, so it is the natural owner of the subtitle as well.

I am adding a `subtitle` field and a three-argument constructor `(String text, String subtitle, U.a_2 content)`. The existing two-argument constructor stays and delegates with a null subtitle. I considered changing the only constructor, but anything that constructs the lambda today would then stop compiling. Delegating keeps every current call site valid, and it also means a card without a subtitle shows exactly what it shows now.

For the emission, I could put the subtitle check inside the existing -297694363 group right after the title. I prefer to give it its own composer.S/composer.q(false) pair with a different key, -297693811. That mirrors how the title's conditional is wrapped. It also keeps the subtitle's presence from shifting what the title's group holds when one of the two appears or disappears between recompositions. The new group is opened and closed whether or not the line is emitted, just as the comment says the title group is.

The subtitle uses the same skip rule as the title: null, or a string for which D4.f.j0 returns true, emits nothing. It is styled as a secondary line with h2.f.u(12), no weight (null in the weight slot), and the grey f0.L_2.d(4285231744L), which is 0xFF6B7280. The call passes the same argument layout and the same default mask 131026 as the title call. The weight position is not among the defaulted bits, so passing null there explicitly is consistent with that mask. For the changed flags I pass 0 rather than copying the title's 200064. Those bits describe the title's own arguments, and 0 only makes the callee compare its inputs, which is always safe.

There is a layout consequence I am accepting. The title and subtitle are separate children of the column, so the column's spacedBy(12) places 12 between them, the same as between the title and the content. Tightening that would mean nesting another column built the same manual way, which is far more than this option needs. If that spacing turns out to look wrong, I can revisit it separately.

Two examples show the behaviour. `new CardContentLambda("Settings", content)` today emits the bold "Settings" line, then the content. With the new lines it emits the same bold line, then opens and closes the empty subtitle group, then the content, so the visible result is unchanged. `new CardContentLambda("Settings", "3 items", content)` has no counterpart today. With the new lines it emits the bold 14-size "Settings", then the grey 12-size "3 items" 12 below it, then the content. With a null title and a non-null subtitle, the title group stays empty and the subtitle is the first child. That is deliberate: the two lines are independent.

Beyond the field, the constructors and the emission block, the header comment describes the body as "a bold title line … and then the given content", and the class Javadoc describes it as "an optional bold title followed by the given content". That wording would become incomplete, so I am updating both to mention the optional subtitle. The comment about the content receiving the column scope and flags 6 stays true, since that call does not change.

A test should pin down four things. A card built with the two-argument constructor produces exactly the title and content nodes it does today. A subtitle that passes the check appears after the title and before the content. A null subtitle, or one rejected by D4.f.j0, produces no extra text node. Switching the subtitle on and off across recompositions does not disturb the title line or the content's state.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a card body: a column padded by 16 with children spaced 12 apart, holding
- * a bold title line when text is present and then the given content. The column node is emitted by
+ * a bold title line when text is present, a smaller grey subtitle line when a subtitle is present,
+ * and then the given content. The column node is emitted by
  * hand through the composer, using the same applier check, create-or-reuse and hash steps as the
  * row lambdas. It is closed with q(true) after the content has run.
  */
@@ -13,15 +14,25 @@
 import app.util.HashReinvoker;
 
 /**
- * Card content: a padded column with an optional bold title followed by the
- * given content.
+ * Card content: a padded column with an optional bold title and an optional
+ * secondary subtitle, followed by the given content.
  */
 public final class CardContentLambda implements u4.f {
     public final String text;
+    public final String subtitle;
     public final u4.f content;
 
     public CardContentLambda(String text, U.a_2 content) {
+        this(text, null, content);
+    }
+
+    /**
+     * Same as the two-argument form, with a subtitle line shown under the title.
+     * A null subtitle, or one for which D4.f.j0 returns true, shows nothing.
+     */
+    public CardContentLambda(String text, String subtitle, U.a_2 content) {
         this.text = text;
+        this.subtitle = subtitle;
         this.content = content;
     }
 
@@ -71,6 +82,16 @@
                     T1_2.b(str, null, f0.L_2.d(4279179050L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i5, 0, 131026);
                 }
                 composer.q(false);
+                // The subtitle uses the same check as the title, in its own S/q group so it can
+                // appear or disappear independently of the title line. As a separate child it is
+                // spaced 12 from the title like any other child of the column.
+                composer.S(-297693811);
+                String subtitleStr = subtitle;
+                if (subtitleStr != null && !D4.f.j0(subtitleStr)) {
+                    long subtitleSize = h2.f.u(12);
+                    T1_2.b(subtitleStr, null, f0.L_2.d(4285231744L), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                }
+                composer.q(false);
                 // The content receives the column scope and changed flags 6.
                 content.invoke(columnScope, composer, Integer.valueOf(i2));
                 composer.q(true);
